The test helper starts every screen but throws away the Robolectric controller, so a test can only start an activity, tap it and press back. Nothing can send a screen to the background and bring it back the way pressing home and returning does. For an app that plays voices and music, that is the case most likely to go wrong: a clip that keeps sounding after the user leaves, or one that does not resume. Tests should be able to move any screen the helper started into the background and back to the foreground, and then inspect its players.

Today `start` resolves the activity class from the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the main looper and returns only the activity. The controller that `setup()` returns is dropped on the spot. That controller is the only handle that can drive onPause, onStop, onRestart and the rest. Once `start` returns, no test that reached a screen through `launch`, `next` or `fromMainMenu` can move it through its lifecycle. The helper offers `back`, which dispatches KEYCODE_BACK down and up, but pressing back usually finishes the activity. That is a different path from the user leaving it in the background.

The need is real for this app. Its activities hold MediaPlayer fields that tests already inspect through `playing`, and the main menu chains clips that complete after `CLIP`. Whether those players stop when the screen goes away, and what happens when it returns, is the behaviour a user hears most. The other way to get a controller is to build the activity by hand, as the card viewer test does with `Robolectric.buildActivity(ContentPage.class, App.sentFromMainMenu(1)).setup()`. That copies `start`'s job into each test and skips its idle step. I would rather the helper keep what it builds.

So `start` will remember each controller in a static list and still return the activity as before. Two new entry points find the controller again. `leave(activity)` calls `pause().stop()`. `comeBack(activity)` calls `restart().resume()`. Both then idle the main looper, for the same reason `start` does: tests should see the screen after the tasks it posted have run. I use `restart()` rather than `start()` for the return trip because it mirrors what Android does for a stopped activity, which is onRestart and then onStart. As far as I know, Robolectric's `restart()` performs the start step itself, so `resume()` follows directly. That is probably right on every API level the app builds against, but a first test should confirm that onStart really runs.

The lookup goes by identity, `controller.get() == activity`, because tests hold activities, not controllers. If a test passes an activity it built itself, the lookup fails fast with an AssertionError that reads "not started by App: " followed by the activity. It does not quietly do nothing. I keep a list rather than only the last controller because a flow such as `next(launch())` starts two screens. A test may want to send the first one away, or check that the menu underneath behaves when it is stopped.

A static list would otherwise grow across every test in the JVM and keep old activities reachable. A WeakHashMap keyed by activity does not help, because each controller holds its activity strongly. Instead `launch` clears the list before it starts the launcher activity. Every flow the tests use begins there: directly, through `fromMainMenu`, or through `sentFromMainMenu`, which calls `launch`. A new run of the app therefore forgets the screens of the earlier one, and the menu it starts is recorded again right after the clear.

Nothing callers do today changes. `launch`, `next`, `fromMainMenu` and `sentFromMainMenu` return the same activities and intents. `start` still calls `setup()` and `idle()` in the same order. `back`, `playing`, `card` and the media description are untouched. The only new imports are ActivityController from the Robolectric controller package and ArrayList and List from java.util.

As an example, take the menu returned by `launch()`. Under the present lines, a test can only call `App.back(menu)`, which sends the key events and probably finishes it. Under the new lines, `App.leave(menu)` runs onPause and onStop and idles. A test can then assert that `App.playing(menu.mediaPlayer2)` is null, since `playing` reports a clip only in the STARTED state. `App.comeBack(menu)` runs onRestart, onStart and onResume. If `launch()` runs a second time in the same test, calling `App.leave` on the first menu fails with the "not started by App" message, because that screen was forgotten.

A test should pin down that leaving a playing screen stops or pauses its players. It should also pin down that coming back neither throws nor starts two voices at once, and that an activity built outside the helper is rejected rather than ignored.

@@ -26,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens as Android does, and tells which clip a player was given. */
 class App {
@@ -40,6 +43,9 @@
 
 	/** Starts the activity that the manifest names MAIN/LAUNCHER. */
 	static Activity launch() throws Exception {
+		// A new run of the app forgets the screens of the earlier one, so their controllers do not
+		// pile up from test to test.
+		started.clear();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context().getPackageName());
 		ResolveInfo info = context().getPackageManager().resolveActivity(main, 0);
@@ -73,12 +79,17 @@
 		return intent;
 	}
 
+	/** Controllers of the screens started since the last launch, so tests can move them through their lifecycle. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
 		// Loads the class named in the intent so that the controller builds exactly the activity
 		// that was asked for.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		Activity activity = controller.get();
 		// Runs the tasks the activity posted while starting, so tests see the screen after it
 		// settles.
 		idle();
@@ -88,6 +99,27 @@
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends `activity` to the background, as when the user presses home or another app comes forward. */
+	static void leave(Activity activity) {
+		controller(activity).pause().stop();
+		idle();
+	}
+
+	/** Brings `activity` back to the foreground after leave, as when the user returns to it. */
+	static void comeBack(Activity activity) {
+		controller(activity).restart().resume();
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by App: " + activity);
 	}
 
 	static void idle() {
